The category edit row loses what the user types. Whatever goes into the name field never reaches the bound item, so the edited name is lost unless something else reads the field. Any rebind that carries the item, such as the adapter setting the same item again or a full invalidate, writes the stored name back over the typed text and moves the cursor. The row should keep the item's category name in step with the field while the user types. A rebind should replace the field's text only when the item's name really differs from what is shown.

Today the binding only pushes data one way. When executeBindings sees 0x2 (item set) or 0x8 (everything) and mItem is not null, it calls nameText.setText with mItem.getCategory().email and sets the icon by the category's label. Nothing listens to the EditText. The comment above that block says so: any such rebind writes the stored name back into the EditText and replaces whatever the user typed. The field looks editable, but the binding treats it as a read-only label.

Two things follow from that. First, typed text lives only in the view. Whoever later saves the categories reads from the item, and probably sees the old name unless the adapter scrapes every row's EditText itself. Second, the row rebinds on more than a new item. The adapter sets BR.item again on every bind, and that sets 0x2. invalidateAll sets 0x8. Either one throws away the typing and resets the selection, because setText replaces the whole Editable.

What I want is a small two-way binding inside this class. Edits flow into the item as they happen, and the item flows back into the field only when it really says something different. Once typed text is copied into the item at once, the stored name and the field agree after every keystroke. The rebind can then compare and skip the write. That keeps both the text and the cursor whenever the rebind has nothing new to show.

For the write-back path I attach a TextWatcher to nameText in the private constructor, right after the views are pulled from the bindings array. Only afterTextChanged does work. It calls a private handler that copies s.toString() into mItem.getCategory().email. That is the same field executeBindings already reads the name from. It is probably a plain mutable String field on the category, since the binding reads it directly and not through a getter. I read mItem into a local first and return when it is null. A row that has no item yet then has nowhere to put text and simply ignores it.

The binding must not feed its own writes back into the item. When executeBindings calls setText, the watcher fires too. Usually that would only copy the item's own name into itself, which is harmless. Still, it is cleaner and cheaper to say outright that programmatic writes are not user edits. So a private flag, mSettingName, is set around the setText call in a try/finally, and the handler returns early while it is set. Everything here runs on the main thread: setVariable schedules the rebind, executeBindings runs on the frame callback, and the watcher fires from the EditText. A plain boolean is enough, with no synchronisation like the dirty flags need.

For the read path I move the name write into a private bindName method that takes the stored name. It maps a null name to "", because setText(null) already shows an empty field, so the visible result is the same. It compares that string with nameText.getText() using contentEquals, so the Editable's characters are compared without building a String. When they match it returns and leaves the field alone. When they differ it writes the new text under the flag. If the field has focus, it then puts the cursor at the end of the new text with setSelection. That avoids leaving it at position 0 in a field the user is working in.

I keep the guard as it is: dirtyFlags & 0xaL, which is 0x2 or 0x8, and mItem not null. I also keep the icon call next to it. The icon comes from the label, not the name, so typing never touches it, and rewriting it on item changes stays correct. The theme branch with mask 0xd is untouched. Colour changes still only recolour the text and never rewrite it, exactly as before.

Here is an example with the current lines. The row is bound to a category whose email is "Food", and the user types so the field reads "Foods". The adapter then rebinds the row with the same item, which sets 0x2. executeBindings calls setText("Food"), the field shows "Food" again, the cursor jumps to the start, and the item still says "Food".

With the new lines the same sequence goes differently. Each keystroke runs afterTextChanged, so by the time the field reads "Foods" the item's email is already "Foods". The rebind calls bindName("Foods"). contentEquals finds it equal to the field's text, and nothing is written. The field and the cursor stay where the user left them.

A second example is recycling. The holder showed "Food", and the adapter sets an item whose email is "Rent". bindName("Rent") finds the field different, so it sets the flag and writes "Rent". The watcher fires, sees the flag and does nothing. The previous item keeps "Food", and the new one keeps "Rent". If the field happened to have focus, the cursor lands after the t.

There are edge cases. An item whose email is null shows an empty field, the same as today. If the user then types "X", the item's email becomes "X" rather than staying null. That is the intended outcome of editing. Another case is a short window after setVariable has replaced mItem but before the deferred rebind runs. Typing in that window would go into the new item while the field still shows the old text. That window lasts until the next frame and only opens if a keystroke lands exactly while the adapter rebinds. I accept it instead of tracking a separate last-bound item. Watchers the adapter adds itself keep working, because addTextChangedListener adds to the list and replaces nothing.

Several comments have to change with the code, because they would become false. The file header says the name is rewritten when the item changes; it now has to say the name is rewritten only when it differs, and that typing is copied back. The class javadoc gets a sentence about the write-back. The comment above the item block has to stop claiming that typed text gets replaced, and instead explain why matching text is left alone.

Public API stays the same. The fields callers wire, namely iconLayout, nameText and deleteButton, keep their names and types. setVariable still returns the same values and still schedules a rebind for both known ids. The constructor signature used by the mapper does not change. The new field, flag and methods are all private. The one difference a caller will notice is intended: the item's category name now changes while the user types.

A test should pin down several things. After setting BR.item and executing pending bindings, the field shows the stored name. Typing into the field updates mItem.getCategory().email. Setting the same item again and executing bindings leaves both the text and the selection as they were. Setting a different item replaces the text, and does not write the new name into the previous item. A theme-only change never touches the text. One more check is worth having: a programmatic rebind with a differing name must not be copied back through the watcher, which the flag is there to guarantee.

@@ -2,11 +2,14 @@
  * Shows a category in an edit row from a CategoryItem2 and a ThemeManager. Setting either one sets
  * a bit in mDirtyFlags and requests a rebind, and a change in the theme's primary text colour
  * LiveData sets another bit. executeBindings takes and clears the bits, recolours the name when
- * the theme side changed, and rewrites the name and icon when the item changed. The icon frame,
- * name field and delete button are public fields for callers to wire.
+ * the theme side changed, and rewrites the icon, and the name when it differs from the field, when
+ * the item changed. Text typed into the name field is copied back into the item's category as it
+ * changes. The icon frame, name field and delete button are public fields for callers to wire.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 /**
  * Binding of item_category_hor, a row of the category edit list (CategoryEditAdapter): the
  * category's icon (by name) and its name in an editable field, with an edit and a delete button.
+ * What the user types in that field is written back into the bound item's category name.
  * Written from what the mapper and the adapter name; the adapter sets BR.item and BR.theme.
  */
 public class ItemCategoryHorBinding extends ViewDataBinding {
@@ -48,6 +52,24 @@
     public final ImageButton deleteButton;
     public CategoryItem2 mItem;
     public ThemeManager mTheme;
+    // True while executeBindings writes the stored name into nameText, so that the watcher does
+    // not copy that write straight back into the item.
+    private boolean mSettingName;
+    // Copies what the user types in nameText into the bound item's category name.
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onNameEdited(s);
+        }
+    };
     // 0x1: theme text colour changed, 0x2: item set, 0x4: theme set, 0x8: everything
     private long mDirtyFlags = -1L;
 
@@ -64,6 +86,7 @@
         iconLayout = (LinearLayout) bindings[2];
         nameText = (EditText) bindings[3];
         deleteButton = (ImageButton) bindings[4];
+        nameText.addTextChangedListener(mNameWatcher);
         setRootTag(root);
         invalidateAll();
     }
@@ -102,6 +125,19 @@
         // scheduled.
         requestRebind();
         return true;
+    }
+
+    // Called after every change of nameText's text. Writes made by bindName are skipped; user
+    // edits go into the current item's category, so a later rebind finds the same name there.
+    private void onNameEdited(Editable s) {
+        if (mSettingName) {
+            return;
+        }
+        CategoryItem2 item = mItem;
+        if (item == null) {
+            return;
+        }
+        item.getCategory().email = s.toString();
     }
 
     @Override
@@ -133,11 +169,32 @@
                 nameText.setTextColor(color);
             }
         }
-        // Any rebind with 0x2 or 0x8 set writes the stored name back into the EditText and
-        // replaces whatever the user typed there. A theme-only rebind (0x4) leaves the text alone.
+        // Any rebind with 0x2 or 0x8 set shows the stored name. Typed text is already copied into
+        // the item, so it normally matches the field, and the field, with its cursor, is left
+        // alone; only a different name (a new item, or one changed elsewhere) replaces the text.
+        // A theme-only rebind (0x4) leaves the text alone.
         if ((dirtyFlags & 0xaL) != 0 && mItem != null) {
-            nameText.setText(mItem.getCategory().email);
+            bindName(mItem.getCategory().email);
             app.binding.BindingAdapters.setImageResourceByName(icon, mItem.getCategory().label);
         }
     }
+
+    // Shows name in nameText unless the field already holds exactly that text. A null name shows
+    // as an empty field. The write is marked so the watcher does not treat it as a user edit.
+    private void bindName(String name) {
+        String shown = name != null ? name : "";
+        CharSequence current = nameText.getText();
+        if (current != null && shown.contentEquals(current)) {
+            return;
+        }
+        mSettingName = true;
+        try {
+            nameText.setText(shown);
+        } finally {
+            mSettingName = false;
+        }
+        if (nameText.hasFocus()) {
+            nameText.setSelection(shown.length());
+        }
+    }
 }
